RelationFragment picks its tab through a bare integer, and the meaning of 0, 1 and 2 is spread over every function that branches on it. A reader has to work out from separate conditions that 0 requests relation 3, that 1 has a different empty view, and which texts belong to which tab. Please give the tabs readable names and keep each tab's fixed values together in one place, so that changing a tab does not mean hunting for numbers. Nothing may change for callers or users: create still takes the same integers, and an unknown integer behaves as it does today.

The fragment reads an integer `type` from its arguments, with 0 as the default, and then compares it with literals wherever the tabs differ. `requestData` has a `when` over 0, 1 and 2, the empty view setup tests `type == 1`, the list observer tests both `type == 1` and `type == 0`, `updateFollowStatus` groups `0,1` against 2, and `updateEmptyTips` has one more `when` over the same three numbers. None of these places says what the number stands for.

The most misleading spot is `requestData`. Types 1 and 2 are passed on as relations 1 and 2, but type 0 becomes relation 3. Two different integer codes therefore live side by side, and they happen to agree for two of the three tabs. Someone who reads only the branches for 1 and 2 could easily conclude that `type` can be passed straight through, which would be wrong for type 0.

The cause is that the tab exists only as a number, so each fact about it has to be attached by a fresh comparison. I want one private enum, `RelationTab`, whose entries carry the incoming type, the relation to request and the two string resources for the empty view. The fragment then resolves the integer once and compares named entries afterwards. This is a change of idiom and not of behaviour.

Named `Int` constants would be the smaller step, and they would make the conditions readable. They would still leave the relation mapping in one `when` and the empty texts in another, so the facts about one tab would stay scattered. An enum with properties removes both of those `when` blocks, because all that varies between their branches is a value.

I do not move everything into the enum, though. The follow handling differs in what it does and not in a value: `applyFollowStatus` is called for types 0 and 1, while type 2 finds the row and sets its `isFollowed`. A boolean property for that would hide the difference behind one more name, so a `when` with named entries reads better there. The same goes for the two visibility checks in the observer.

The names need some care, because the numbers are not documented by name anywhere in these lines. I choose `FRIENDS`, `FOLLOWING` and `FANS`. The follow handling supports this: a list of followed people probably has to react when someone is unfollowed, while a fan remains a fan and only the flag changes. This is an inference, so the meaning of the relation values should still be checked against the view model. The numbers themselves do not change, so a poor name could mislead a reader but could not send a wrong request.

The entry point has to keep accepting integers. The home contact screen calls `RelationFragment.create(0)`, and the relation activity creates its pages with 0, 1 and 2. Making `create` take the enum would break those calls, and it would also force the type to be public. I therefore leave the `type` property as it is, since other code in the fragment probably still needs the raw integer, and derive a second lazy property, `tab`, from it.

Unknown integers are the main edge case. With a type of 7, the present `when` in `requestData` matches no branch and nothing is requested. The empty view setup goes to the `else` branch and inflates the static tips layout, and `updateEmptyTips` then sets no text. Falling back to `FRIENDS` would look tidy, but it would start a request for relation 3 that is not sent today. So `fromType` returns null for an unknown value, and `tab` is nullable.

Each use then has to treat null the way the old code treats an unmatched number. In `requestData`, `tab?.let` skips the call. The comparisons with `RelationTab.FOLLOWING` and `RelationTab.FRIENDS` are simply false for null, just as `7 == 1` is false. In `updateFollowStatus` I write an explicit `null -> Unit` branch, which keeps the `when` exhaustive and shows that ignoring the event is intended. In `updateEmptyTips` an early return leaves the texts untouched.

Two inputs show that the results match. For type 0, `requestData(true)` currently takes the first branch and calls `viewModel.requestData(true, 3)`. Afterwards `tab` is `FRIENDS`, its `relation` is 3, and the call is the same. For type 2, an event with uid "a" and `isFollowed` 1 currently finds the row with that uid, sets its flag to 1 and redraws the list. With `tab` equal to `FANS`, the same statements run.

The empty texts have one oddity worth keeping in mind. Type 1 inflates `refreshBinding` instead of `emptyBinding`, so the branch for 1 in `updateEmptyTips` can never show `commlib_all_menthors` or `commlib_stay_tuned`. I still give `FOLLOWING` those two resources. Nullable text properties would complicate the enum for the sake of a single entry, and the `emptyBinding?.run` call already does nothing for that tab. What the user sees is therefore unchanged.

Matching goes through the explicit `type` property and not through `ordinal`. An ordinal would also give 0, 1 and 2 today, but reordering the entries would then silently change which tab a caller gets. The enum is nested and private, so it cannot clash with another class in the package, and nobody outside the fragment can start to depend on it. Looking through `values()` costs next to nothing with three entries, and the lazy property does it only once.

Several comments speak of type 0, 1 or 2 right next to the conditions I am replacing, so they have to use the new names as well. Otherwise a reader would need the numbers again to follow them. The KDoc on the enum also has to say that `type` and `relation` are different codes, since that is the trap in the present code. With that stated at the definition, `requestData` needs only a short remark about unknown types.

A test should pin down the mapping as it is seen from outside. Fragments created with 0, 1 and 2 should request relations 3, 1 and 2, and one created with 7 should request nothing. For the empty view, type 0 should show `commlib_not_menthor_started` and type 2 `commlib_not_follow_anyone`. A follow event on type 2 should keep the row and update its flag. These checks should hold both before and after the change, which is what makes them useful here.

@@ -43,6 +43,13 @@
         arguments?.getInt("type") ?: 0
     }
 
+    /**
+     * The tab that belongs to type, or null when type is none of the known values.
+     */
+    private val tab by lazy(LazyThreadSafetyMode.NONE) {
+        RelationTab.fromType(type)
+    }
+
     private var refreshBinding: RefreshRecyclerBinding? = null
     private var emptyBinding: EmptyTipsBinding? = null
     private var recommendAdapter: FriendListAdapter? = null
@@ -61,6 +68,27 @@
         }
     }
 
+    /**
+     * The tabs this fragment can show. type is the integer passed in by callers, while relation is
+     * the code the view model expects; the two differ for FRIENDS.
+     */
+    private enum class RelationTab(
+        val type: Int,
+        val relation: Int,
+        val emptyTitle: Int,
+        val emptySubtitle: Int
+    ) {
+        FRIENDS(0, 3, R.string.commlib_not_menthor_started, R.string.commlib_find_menthor_soon),
+        FOLLOWING(1, 1, R.string.commlib_all_menthors, R.string.commlib_stay_tuned),
+        FANS(2, 2, R.string.commlib_not_follow_anyone, R.string.commlib_keep_eye_out);
+
+        companion object {
+            fun fromType(type: Int): RelationTab? {
+                return values().find { it.type == type }
+            }
+        }
+    }
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -68,15 +96,10 @@
         return FragmentRelationBinding.inflate(inflater, container, false)
     }
 
-    // Maps the tab type to the relation type passed to the view model.
+    // Asks the view model for the relation of the current tab.
     private fun requestData(refresh: Boolean) {
-        // Any type other than 0, 1 or 2 sends no request; for example, type 0 asks the view model
-        // for relation 3.
-        when (type) {
-            0 -> viewModel.requestData(refresh, 3)
-            1 -> viewModel.requestData(refresh, 1)
-            2 -> viewModel.requestData(refresh, 2)
-        }
+        // An unknown type has no tab and sends no request.
+        tab?.let { viewModel.requestData(refresh, it.relation) }
     }
 
     override fun initArguments() {
@@ -94,9 +117,9 @@
         })
         recyclerView.adapter = adapter
 
-        // Type 1 gets a pull-to-refresh list as its empty view, while every other type gets a
+        // FOLLOWING gets a pull-to-refresh list as its empty view, while everything else gets a
         // static title and subtitle.
-        if (type == 1) {
+        if (tab == RelationTab.FOLLOWING) {
             refreshBinding = RefreshRecyclerBinding.bind(binding.refreshLayout.inflateEmptyView(R.layout.refresh_recycler))
             refreshBinding?.refreshLayout?.setOnRefreshListener { onRefresh() }
         } else {
@@ -119,14 +142,14 @@
     override fun initData() {
         binding.refreshLayout.onReload = { requestData(true) }
         binding.refreshLayout.onLoadMore = { requestData(false) }
-        // Runs after page or list updates and redraws every row; type 1 shows the nested
-        // refreshLayout only while friends has entries, and type 0 shows tvTips.
+        // Runs after page or list updates and redraws every row; FOLLOWING shows the nested
+        // refreshLayout only while friends has entries, and FRIENDS shows tvTips.
         binding.refreshLayout.observeLiveData(this, viewModel.pages, viewModel.friends) {
             adapter?.notifyDataSetChanged()
-            if (type == 1) {
+            if (tab == RelationTab.FOLLOWING) {
                 binding.refreshLayout.d.refreshLayout.isVisible = viewModel.friends.isNotEmpty()
             }
-            if (type == 0) {
+            if (tab == RelationTab.FRIENDS) {
                 binding.tvTips.isVisible = true
             }
         }
@@ -186,14 +209,15 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private fun updateFollowStatus(data: FollowStatusChangeBean) {
-        // For types 0 and 1 the list is trimmed or reloaded; for type 2 the row is kept and only
-        // its flag changes, so an event for uid "a" with isFollowed 1 marks that row 1, and with
-        // no match the list is just redrawn.
-        when (type) {
-            0,1 -> {
+        // For FRIENDS and FOLLOWING the list is trimmed or reloaded; for FANS the row is kept and
+        // only its flag changes, so an event for uid "a" with isFollowed 1 marks that row 1, and
+        // with no match the list is just redrawn. An unknown type ignores the event.
+        when (tab) {
+            null -> Unit
+            RelationTab.FRIENDS, RelationTab.FOLLOWING -> {
                 applyFollowStatus(data)
             }
-            2 -> {
+            RelationTab.FANS -> {
                 val bean = viewModel.friends.find { it.uid == data.uid }
                 bean?.isFollowed = data.isFollowed
                 adapter?.notifyDataSetChanged()
@@ -231,28 +255,12 @@
     }
 
     private fun updateEmptyTips() {
-        // Only non-type-1 tabs inflate emptyBinding, so for type 1 this does nothing.
-        if (emptyBinding != null) {
-            when (type) {
-                0 -> {
-                    emptyBinding?.run {
-                        title.text = getString(R.string.commlib_not_menthor_started)
-                        subtitle.text = getString(R.string.commlib_find_menthor_soon)
-                    }
-                }
-                1 -> {
-                    emptyBinding?.run {
-                        title.text = getString(R.string.commlib_all_menthors)
-                        subtitle.text = getString(R.string.commlib_stay_tuned)
-                    }
-                }
-                2 -> {
-                    emptyBinding?.run {
-                        title.text = getString(R.string.commlib_not_follow_anyone)
-                        subtitle.text = getString(R.string.commlib_keep_eye_out)
-                    }
-                }
-            }
+        // FOLLOWING never inflates emptyBinding, so for that tab this does nothing; an unknown
+        // type leaves the texts of the layout as they are.
+        val currentTab = tab ?: return
+        emptyBinding?.run {
+            title.text = getString(currentTab.emptyTitle)
+            subtitle.text = getString(currentTab.emptySubtitle)
         }
     }
 
